Once one avatar fails to load, for example because its files were broken, it stays failed until the whole avatar cache is cleared. Clearing closes and reloads every avatar, even those that worked. There should be a way to drop a single avatar id so its next lookup loads it afresh. Its loaded instance should be closed and a new failure should be logged again.

Today `ready` stores one future per id through `computeIfAbsent`, and a load that throws leaves a failed future in `CACHE`. Every later `ready` for that id sees `isCompletedExceptionally()` and returns empty without trying again. The header comment says as much: the only way out is `clear()`. That method closes every finished instance, attaches a close to pending ones, empties `CACHE` and `REPORTED_FAILURES`, and also clears `MmdTextureCache`. Screens that manage resources call `clear()` today. So after fixing or reinstalling one avatar, a caller has to throw away every avatar instance just to retry one id.

I want a public per-id eviction next to `clear()`. It removes the id's future from `CACHE` and releases whatever that future holds, using the same rule `clear()` applies. A finished instance is closed now. A pending load gets a `thenAccept(AvatarInstance::close)`, because cancelling would not stop the running supplier. A failed future has nothing to close. I could copy that block into the new method, but it is better to pull it into one private helper and have `clear()` call it from its `forEach`. That keeps the two paths from drifting apart, and `clear()` behaves exactly as before. The new method also removes the id from `REPORTED_FAILURES`, so a second failure for that id is warned about once more instead of staying silent.

A few edge cases need care. A null id has to be ignored, because `ConcurrentHashMap.remove(null)` throws and `ready` already treats null as a no-op. The default id never gets an entry, so `remove` returns null and nothing happens. There is one race to note. If the evicted future is still pending and later fails, its `load` may re-add the id to `REPORTED_FAILURES` after the eviction. A following failed reload would then not log. I accept that, because the warning is only diagnostic and a full `clear()` still resets it. I leave `MmdTextureCache` alone in the per-id path, since it only offers a global `clear()` here. Textures of the evicted avatar probably stay cached, and whether that matters for a reload still has to be checked.

Here is an example. Suppose `ready("customsoul:foo")` ran a load that threw "Avatar is not installed". Today every later `ready("customsoul:foo")` returns `Optional.empty()` forever, with no second warning, until `clear()`. With the new eviction called for "customsoul:foo", the next `ready` call misses in `CACHE` and starts a fresh `supplyAsync(() -> load(id))`. It returns empty while that load is pending and returns the instance once it finishes. An evicted id that had loaded successfully has its instance closed right away, and other ids keep their instances untouched.

A test should check these behaviours. After a failed load and an eviction, the next `ready` triggers a new provider load. Eviction closes a finished instance exactly once. Evicting a pending load closes its instance when it arrives. Evicting null or an unknown id does nothing. `clear()` still closes all entries and resets the failure log.

@@ -2,8 +2,8 @@
  * Loads avatar instances in the background and caches one future per id, so callers poll ready()
  * without blocking. The first ready() for an id starts the load on the common async pool; later
  * calls return the instance once it completed normally. A failed load stays cached as a failed
- * future and is not retried until clear() drops every entry, closes loaded instances and resets
- * the failure log.
+ * future and is not retried until invalidate(id) drops that entry, or clear() drops every entry;
+ * both close the loaded instances they drop and reset the failure log for the ids concerned.
  */
 package com.veldazo.customsoul.client.avatar;
 
@@ -53,19 +53,34 @@
     public static void clear() {
         // Finished instances are closed. Cancelling would not stop a load still running, so the
         // instance it yields is closed when it arrives; failed futures have nothing to close.
-        CACHE.values().forEach(future -> {
-            if (future.isDone() && !future.isCompletedExceptionally()) {
-                try {
-                    future.join().close();
-                } catch (Exception ignored) {
-                }
-            } else {
-                future.thenAccept(AvatarInstance::close);
-            }
-        });
+        CACHE.values().forEach(AvatarClientCache::release);
         CACHE.clear();
         REPORTED_FAILURES.clear();
         MmdTextureCache.clear();
+    }
+
+    public static void invalidate(String avatarId) {
+        // Drops a single id so the next ready() starts a fresh load, for example after the avatar
+        // was reinstalled; its instance is released as in clear() and a new failure is logged again.
+        if (avatarId == null) {
+            return;
+        }
+        CompletableFuture<AvatarInstance> future = CACHE.remove(avatarId);
+        REPORTED_FAILURES.remove(avatarId);
+        if (future != null) {
+            release(future);
+        }
+    }
+
+    private static void release(CompletableFuture<AvatarInstance> future) {
+        if (future.isDone() && !future.isCompletedExceptionally()) {
+            try {
+                future.join().close();
+            } catch (Exception ignored) {
+            }
+        } else {
+            future.thenAccept(AvatarInstance::close);
+        }
     }
 
     private static AvatarInstance load(String avatarId) {
